The first tab of the evaluations pager tells a parent how many comments the teachers have written, but not whether any of them are new. A title reading 收到的点评(12) looks the same whether all twelve are old or three came in today, so parents have to open the list and compare from memory. Let the screen also report how many teachers' comments are new, and show that number in red behind the count. It should never exceed the count, and should stay away until the count is known. Screens that report no new comments keep today's titles.

The adapter keeps two numbers, teacherComments and parentComments, both starting at -1, and showTitles turns each into a tab title. The teachers' tab gets title("收到的点评", teacherComments), which is the label followed by the count in brackets, or the bare label while the count is negative. That is everything the title can say. A total only grows more familiar with time: once a parent has seen 12, nothing in the text distinguishes "the same twelve" from "twelve, three of which I haven't read". The need comes from there being no place to hold a second figure about the same tab.

Only the teachers' tab needs this. The other tab holds comments the parent wrote, and those can't be news to their author, so its line in showTitles stays as it is and keeps calling title with two arguments. For the same reason I keep title itself free of the new figure. It is a small shared rule, count or no count, and a third parameter that one of its two callers always fills with zero would only blur it. A separate teacherTitle builds on its result instead.

The next question is how the number gets in. MyEvaluationsActivity calls updateCommentsAmount with the two counts, and that call has to go on meaning what it means now. I could add an overload with three numbers, but then whoever learns only that the comments have been read would need to repeat both totals just to take the mark away. It would also leave open whether the two-number form resets the mark or keeps it. A method of its own, updateNewTeacherComments, avoids both: it stores one number and redraws, and passing 0 clears the mark.

That fits the way the class already works. The header comment describes the design: views are remembered as they are bound, numbers as they are reported, and showTitles joins them, so order doesn't matter. The new figure becomes one more remembered number with the same redraw after it. If it arrives before the tabs exist, the null check in showTitles skips the text and the value waits in its field. The header and the class description speak only of counts, so both need to mention the new figure as well.

Because the two teacher figures arrive separately, they can disagree for a while. With teacherComments at 3 and 5 new ones reported, a title claiming five new out of three would look broken, so I show the smaller of the two. The same Math.min settles the unknown case: with teacherComments still at -1 the result is -1, which isn't positive, and the label stays bare. Showing the new figure alone before the total is known would be possible, but the title would then change shape twice while the screen fills. Zero or a negative new number also falls through to the plain title.

Some values make it concrete. With 12 teachers' comments, the title today is 收到的点评(12), and there is no way to say that 3 are new. Afterwards, reporting 3 gives 收到的点评(12) 3条新 with the last part in red, and reporting 0 later brings back 收到的点评(12). With 3 comments and 5 reported as new, the text is 收到的点评(3) 3条新. With the count unknown and 2 new, it is 收到的点评, and it becomes 收到的点评(4) 2条新 once a count of 4 comes in.

The red is worth the few extra imports. Two numbers side by side in one colour are easy to misread at a glance, and the point of the mark is to be noticed. A ForegroundColorSpan over just the added part leaves the label and count in whatever colour the tab gives them, and it takes effect through the ordinary setText call. The alternative, a badge view, would mean a different tab layout for what is one short piece of text. The title does get wider when the mark appears; the tab layout probably sizes itself to its text, but that still has to be checked on a narrow screen.

Nothing changes for a screen that never reports new comments. The field starts at 0, teacherTitle then returns exactly the string title produces, and the text is the same as now for every count, including the bare label at -1. The activity will have to start reporting the figure, and decide when the comments count as read, before parents see anything; I leave that decision there, since the adapter has no reliable notion of what has been read.

A test should bind both tabs and pin the texts for the cases above, in both orders of reporting, along with the return to the plain title after 0. It should also check that the red span starts right after the closing bracket and runs to the end, and that the parent's own tab reads the same whatever number of new comments is given.

@@ -1,13 +1,18 @@
 /*
  * Drives a two-tab pager: tab 0 holds the comments teachers wrote and tab 1 the parent's own
- * comments. The adapter remembers the two tab text views as they are bound and the two counts as
- * they are reported, and showTitles joins them. The counts may therefore arrive before or after
- * the tabs are drawn, and the titles still end up right.
+ * comments. The adapter remembers the two tab text views as they are bound and the numbers as
+ * they are reported, and showTitles joins them. The two counts and the number of new teachers'
+ * comments may therefore arrive in any order, before or after the tabs are drawn, and the titles
+ * still end up right.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Two tabs: the teachers' comments on the children at 0 and the parent's own comments at 1; each
- * title shows its count once it is known.
+ * title shows its count once it is known. The first title can also show how many of the teachers'
+ * comments are new.
  */
 public class EvaluationsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private TextView teacherCommentsTab;
@@ -30,6 +36,11 @@
      */
     private int teacherComments = -1;
     private int parentComments = -1;
+    /**
+     * How many of the teacherComments are new; 0, the value until something is reported, shows no
+     * mark.
+     */
+    private int newTeacherComments = 0;
 
     public EvaluationsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -68,13 +79,39 @@
         showTitles();
     }
 
+    /**
+     * The number of teachers' comments that are new to the parent. They are part of the number
+     * given to updateCommentsAmount, not on top of it; 0 takes the mark away again.
+     */
+    public void updateNewTeacherComments(int newTeacherComments) {
+        this.newTeacherComments = newTeacherComments;
+        showTitles();
+    }
+
     private void showTitles() {
         if (teacherCommentsTab != null) {
-            teacherCommentsTab.setText(title("收到的点评", teacherComments));
+            teacherCommentsTab.setText(teacherTitle());
         }
         if (parentCommentsTab != null) {
             parentCommentsTab.setText(title("我的评价", parentComments));
         }
+    }
+
+    /**
+     * The title of the teachers' tab, with the number of new comments in red behind the count.
+     * While the count is not known, the label stays bare however many comments are new.
+     */
+    private CharSequence teacherTitle() {
+        String title = title("收到的点评", teacherComments);
+        // The two numbers arrive separately, so the new one may run ahead of the count.
+        int shown = Math.min(newTeacherComments, teacherComments);
+        if (shown <= 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title + " " + shown + "条新");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static String title(String label, int count) {
